When a reminder frequency change fails, the user gets only a toast. The presenter forgets what was sent, so a screen that wants to offer "try again" has to keep its own copy of the parameters and remember which of the two frequency calls it made.

Please add a `retryFrequencyChange()` method to the presenter. It should resend the most recent frequency change if that change failed, with the values originally submitted and through the same call, and return true. Otherwise it should send nothing and return false. Subscription purchases must never be repeated this way. Existing calls should behave as they do today.

Today both frequency methods work the same way. `changeFrequency` and `changeFrequency_for_setting` show the progress bar and pass the caller's `hashMap` to `WebServices`. If the call fails, `onError` hides the bar and shows the message as a toast. After that the presenter has nothing left of the request, because the view is the only state it holds, as the header comment says. A screen that wants to repeat the change must rebuild the map and know which method it used.

The presenter is the right place to fix this, because it sees both facts for every frequency change: which of the two calls was made and which entries went with it. Each screen could keep this itself, but then every screen would duplicate the bookkeeping. The settings screen uses `changeFrequency_for_setting` and the library screen uses `changeFrequency`, so the resend must go back through the matching method and not through a fixed one.

I will keep one small private record per frequency request, holding the parameters, whether it was the setting variant, and a `failed` flag that starts as false. Each frequency method creates this record before it shows the progress bar and stores it in `lastFrequencyRequest`. The `onError` of that method sets `failed` on its own record. `retryFrequencyChange()` then only has to look at the last record: if there is none, or it has not failed, it returns false, and otherwise it calls the matching method again and returns true.

The parameters have to be copied. `SettingActivity` passes the same `userParams` name to both `changeFrequency_for_setting` and `subscriptionBuy`, so the map is probably a shared field that is refilled for each action. Suppose the map holds `frequency` = `7` when the change is sent and fails, and the screen then clears it and puts subscription entries in. A record that held only the reference would resend the subscription entries as a frequency change. With `HashMap(hashMap)` taken at the start, the retry still sends `frequency` = `7`. The first request itself still receives the caller's own map, so nothing changes for `WebServices` there.

Overlapping changes need some care. Say the user picks `7` and then `14` before the first response arrives, and the request for `7` fails. With a single shared "last call failed" flag, that late failure would mark the newer request as failed, and a retry would send `14` a second time while it is still running. If I stored the failed request at the moment of failure instead, a retry would send `7` and could overwrite the newer choice. Because the flag sits on the record that each callback captures, the failure of `7` marks only the record for `7`, which is no longer the last one. The retry looks at the record for `14`, finds it not failed, and returns false.

The same structure covers the remaining states without any extra code. After a success the last record still has `failed` as false, so there is nothing to retry and the success callbacks need no change. While a retry is running, the method that it called has already stored a fresh record, so a second tap on a retry button returns false and does not send the change twice. If the retry fails as well, the fresh record is marked and another retry is possible.

In `onError` I set the flag before I touch the view. `showToast` is the view's code, and a view might react to the error there by asking for a retry straight away. If the flag were set after `showToast`, such a view would be told that there is nothing to retry. The order of `hideProgressBar` and `showToast` stays as it is, and so does the text of the message.

I leave `subscriptionBuy` out on purpose. Its error callback reports to the view in the same way, but an error does not prove that the server did nothing, and repeating a purchase automatically is a different risk from setting a frequency again. Its failure therefore neither creates a record nor disturbs one: if a frequency change failed earlier, it can still be retried after a subscription attempt. The comment on the new method should say so.

The new method goes on the class and not on `SetFrequencyPresenterHandler`. Both screens declare their presenter as `SetFrequencyPresenter`, so they can call it directly, and any other implementer of the interface is unaffected. The constructor and the three existing method signatures stay the same. The header comment says that only the view is held as state and that no request is tracked, which will no longer be true, so it needs rewording.

Tests should pin down that a retry returns false before any request, while one is running and after a success. After a failure it should return true and reach the same `WebServices` method with the original entries, even if the caller has since changed the map. One more case should let an older request fail after a newer one has started and check that nothing is resent. The callbacks probably all arrive on the main thread, so I add no locking, but that is worth confirming in `WebServices`.

@@ -2,8 +2,8 @@
  * Drives a settings screen through three web calls: each method shows the progress bar, hands the
  * caller's map unchanged to a WebServices method, and in the callback hides the bar before passing
  * the response to the view or showing the error text as a toast. The two frequency methods differ
- * only in which WebServices call they make. Only the view is held as state, and no request is
- * tracked or cancelled.
+ * only in which WebServices call they make. Besides the view, the last frequency request is held as
+ * state, so that retryFrequencyChange can send it again if it failed. No request is cancelled.
  */
 package com.synerix.actvity.setting.presenter
 
@@ -21,7 +21,34 @@
  * new view.
  */
 class SetFrequencyPresenter(var view: SetFrequencyView) : SetFrequencyPresenterHandler {
+
+    /**
+     * One frequency change as it was submitted. Each callback marks its own request as failed, so
+     * a late error of an older request does not affect a newer one.
+     */
+    private class FrequencyRequest(
+        val params: HashMap<String, String>,
+        val forSetting: Boolean
+    ) {
+        var failed = false
+    }
+
+    private var lastFrequencyRequest: FrequencyRequest? = null
+
+    /**
+     * Keeps a copy of the map, because the caller may refill its own map for the next call.
+     */
+    private fun rememberFrequencyRequest(
+        hashMap: HashMap<String, String>,
+        forSetting: Boolean
+    ): FrequencyRequest {
+        val request = FrequencyRequest(HashMap(hashMap), forSetting)
+        lastFrequencyRequest = request
+        return request
+    }
+
     override fun changeFrequency(hashMap: HashMap<String, String>) {
+        val request = rememberFrequencyRequest(hashMap, false)
         view.showProgressBar()
         WebServices.mInstance.changeReminderFrequency(hashMap, object :
             ChangeReminderFrequencyHandler {
@@ -33,6 +60,7 @@
             }
 
             override fun onError(message: String) {
+                request.failed = true
                 view.hideProgressBar();
                 view.showToast(message)
             }
@@ -45,6 +73,7 @@
      * tell which of the two calls finished.
      */
     override fun changeFrequency_for_setting(hashMap: HashMap<String, String>) {
+        val request = rememberFrequencyRequest(hashMap, true)
         view.showProgressBar()
         WebServices.mInstance.changeReminderFrequency_for_setting(hashMap, object :
             ChangeReminderFrequencyHandler {
@@ -56,6 +85,7 @@
             }
 
             override fun onError(message: String) {
+                request.failed = true
                 view.hideProgressBar();
                 view.showToast(message)
             }
@@ -86,4 +116,23 @@
             }
         })
     }
+
+    /**
+     * Sends the most recent frequency change again if it failed, with the values it was submitted
+     * with and through the same WebServices call. Returns false, and sends nothing, if there was
+     * no change yet or the most recent one is still running or has succeeded. Subscription calls
+     * are never repeated here.
+     */
+    fun retryFrequencyChange(): Boolean {
+        val request = lastFrequencyRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        if (request.forSetting) {
+            changeFrequency_for_setting(request.params)
+        } else {
+            changeFrequency(request.params)
+        }
+        return true
+    }
 }
